This constants holder for the administrative-org and virtual-team trees only provides raw strings. Every caller has to rebuild the same small pieces of logic itself: checking which tree a node flag belongs to, checking whether a data status or org type id is one of the known codes, and gluing the dot-prefixed fragments onto a field name. The gluing is easy to get wrong. An empty field leaves a path that starts with a dot, and a field that already ends in a dot gets a double dot. The class should offer these checks and path building directly, with a single, predictable behaviour for those edge cases.

Today the class is a flat list of string constants for the two trees. Some of them exist to be compared against runtime values: the node flags ORG_TEAM_FLAG and ADMIN_ORG_FLAG, the data status codes "0", "1" and "2", and the four org type ids from "1010" to "1040". Others exist to be concatenated: POINT_BELONGADMINORG_ID and ENABLE both start with a dot so that a field name can sit in front of them. The comments describe how these are meant to be used, but the class does nothing to help. Each consumer writes its own equals chain or string concatenation.

That duplication matters most for the fragments. The comment on POINT_BELONGADMINORG_ID says "virtteam" plus the fragment gives "virtteam.belongadminorg.id", and that is true. But the concatenation has two easy failure modes that the constant itself cannot prevent. With an empty field, "" plus ".belongadminorg.id" gives ".belongadminorg.id", which is not a valid field path. With a field written as "virtteam.", the result is "virtteam..belongadminorg.id". ENABLE has the same two problems: "" plus ".enable" is ".enable".

I want the class to own that joining. I'll add two public helpers, one per fragment. belongAdminOrgIdOf takes a field and returns the path to the owning org's id. enableOf returns the path to the enable flag under a field. Both delegate to one private joinPath, so the edge-case rules live in a single place. joinPath follows three rules. A null or empty field returns the fragment with its leading dot dropped. A field ending with a dot also drops the fragment's dot. Anything else is plain concatenation, so the ordinary case gives exactly what callers get today.

The empty-field rule has a concrete payoff. For POINT_BELONGADMINORG_ID, dropping the leading dot yields "belongadminorg.id", which is the existing BELONGADMINORG_ID value. For ENABLE it yields "enable". So calling the helper without a prefix produces the unprefixed field instead of a broken path. I considered returning null or throwing for an empty field. But the unprefixed path is clearly the meaningful answer, and the file already defines it as a separate constant, so returning it is consistent.

Here are the examples I'll state in the javadoc and that a test should pin down. belongAdminOrgIdOf("virtteam") gives "virtteam.belongadminorg.id", the same as manual joining. belongAdminOrgIdOf("virtteam.") gives "virtteam.belongadminorg.id" where manual joining gives a double dot. belongAdminOrgIdOf("") and belongAdminOrgIdOf(null) both give "belongadminorg.id". enableOf("belongadminorg") gives "belongadminorg.enable", which equals BELONGADMINORG_ENABLE. A test can assert that equality directly, which keeps the helper and the existing constant from drifting apart.

I deliberately leave the fragment constants unchanged. They are public and probably referenced elsewhere, and manual concatenation must keep working exactly as it does now. The helpers sit beside the constants rather than replacing them. I only extend the two javadoc comments to point at the helper, so the comments stay accurate.

For the node flags I'll add isOrgTeamNode and isAdminOrgNode. Each compares with the constant on the left, so a null flag simply gives false. The comparison is exact, so "adminorg" in lower case does not count as an admin-org node. That matters in this file because the node parameter names are camel case while the field keys are lower case, and the existing comment already warns that only an exact-case match works. A test should check both flags against both helpers to confirm each flag is claimed by exactly one tree, plus null and a lower-case variant returning false.

For data status I'll add isKnownDataStatus. It is true only for DATASTATUS_WAITEFFECT, DATASTATUS_EFFECT and DATASTATUS_LOSEEFFECT. The comment on DATASTATUS notes that another constants class repeats these three beside two negative codes, which are not defined here. I'll make the javadoc say explicitly that those negative codes are not recognised. Otherwise a caller might assume the helper covers every status the other class knows. I considered also adding a separate "is effective" check, but that is a single equals on DATASTATUS_EFFECT that callers already write easily, so I leave it out.

For org types I'll add isOrgTypeId, true for the four ids "1010", "1020", "1030" and "1040". ADMINORG_ROOTID, "100000", sits just above those constants and could be confused with them, so the javadoc will say that it gives false. Tests should cover each of the four ids, the root id, and null.

I'm not adding a private constructor or turning the class into an enum or interface. Callers may depend on it being an ordinary class with public static fields, and the task concerns lookups and path joining, not how the class is instantiated. No imports are needed, because every helper uses only String methods.

The class header comment currently ends by explaining that two values are fragments with a leading dot. I'll extend that last sentence to say the class now also offers helpers for telling the flags apart, recognising status codes and org type ids, and joining fragments without a stray or doubled dot. That way the top-of-file summary still describes what the class contains.

Nothing existing changes value or meaning: every constant keeps its name and string. The additions are all static methods plus one private helper, so existing references compile and behave as before. The only new behaviour is available to callers who choose the helpers. For them, the empty and trailing-dot cases now produce valid paths where manual joining would not.

@@ -4,7 +4,9 @@
  * enable flag and type, and the parent. The rest are the tree-filter menu, button and check boxes,
  * data-status codes, org type ids, page ids and node parameter names. Some values are fragments
  * for joining rather than whole keys: POINT_BELONGADMINORG_ID and ENABLE start with a dot so they
- * can be appended to a field name.
+ * can be appended to a field name. Static helpers tell the node flags apart, recognise the data
+ * status codes and org type ids, and join the dotted fragments onto a field name without a stray
+ * or doubled dot.
  */
 package kd.hrmp.hbos.common.constants.virtualteam;
 
@@ -20,6 +22,28 @@
      */
     public static final String ADMIN_ORG_FLAG = "adminOrg";
 
+    /**
+     * Whether a node flag marks a node of the virtual-team tree. A null or unknown flag gives
+     * false, and so does ADMIN_ORG_FLAG, since the two flags differ.
+     *
+     * @param flag the flag carried by the tree node
+     * @return true only when the flag is exactly ORG_TEAM_FLAG
+     */
+    public static boolean isOrgTeamNode(String flag) {
+        return ORG_TEAM_FLAG.equals(flag);
+    }
+
+    /**
+     * Whether a node flag marks a node of the administrative-org tree. A null or unknown flag
+     * gives false; the comparison is case sensitive, so "adminorg" does not match.
+     *
+     * @param flag the flag carried by the tree node
+     * @return true only when the flag is exactly ADMIN_ORG_FLAG
+     */
+    public static boolean isAdminOrgNode(String flag) {
+        return ADMIN_ORG_FLAG.equals(flag);
+    }
+
     public static final String STRUCT_LONG_NUMBER = "structlongnumber";
 
     public static final String ADMINORG_ID = "adminorg.id";
@@ -27,9 +51,21 @@
     /**
      * Starts with a dot so it can follow a field name, for example "virtteam" plus this gives
      * "virtteam.belongadminorg.id", the value VirtTeamConstants holds as
-     * VIRTTEAM_BELONGADMINORG_ID.
+     * VIRTTEAM_BELONGADMINORG_ID. belongAdminOrgIdOf builds the same path without manual joining.
      */
     public static final String POINT_BELONGADMINORG_ID = ".belongadminorg.id";
+
+    /**
+     * Path to the owning administrative org's id under a field, for example "virtteam" gives
+     * "virtteam.belongadminorg.id". A null or empty field gives BELONGADMINORG_ID, and a field
+     * that already ends with a dot does not get a second one.
+     *
+     * @param field the field the path starts from
+     * @return the joined field path
+     */
+    public static String belongAdminOrgIdOf(String field) {
+        return joinPath(field, POINT_BELONGADMINORG_ID);
+    }
 
     public static final String BELONGADMINORG_ID = "belongadminorg.id";
 
@@ -74,6 +110,18 @@
     public static final String DATASTATUS_EFFECT = "1";
     public static final String DATASTATUS_LOSEEFFECT = "2";
 
+    /**
+     * Whether a value is one of the three data status codes of this class. The negative codes
+     * kept in VirtTeamDefValueConstants are not recognised here, and null gives false.
+     *
+     * @param status the data status value to check
+     * @return true for the waiting, effective and lost-effect codes
+     */
+    public static boolean isKnownDataStatus(String status) {
+        return DATASTATUS_WAITEFFECT.equals(status) || DATASTATUS_EFFECT.equals(status)
+                || DATASTATUS_LOSEEFFECT.equals(status);
+    }
+
     public static final String ADMINORG_ROOTID = "100000";
 
     /**
@@ -89,6 +137,18 @@
     public static final String ID_ORGTYPE_DEPARTMENT = "1040";
 
     /**
+     * Whether an id is one of the four org type ids above, 1010 to 1040. Other ids, including
+     * ADMINORG_ROOTID, give false, and so does null.
+     *
+     * @param id the org type id to check
+     * @return true for the group, company, region and department type ids
+     */
+    public static boolean isOrgTypeId(String id) {
+        return ID_ORGTYPE_GROUP.equals(id) || ID_ORGTYPE_COMPANY.equals(id)
+                || ID_ORGTYPE_REGION.equals(id) || ID_ORGTYPE_DEPARTMENT.equals(id);
+    }
+
+    /**
      * Tree filter dialog id; VirtTeamPageConstants.PAGE_ORG_TREEFILTERDLG has the same constant
      * name but a different value, so the two are not interchangeable.
      */
@@ -113,9 +173,36 @@
 
     /**
      * Starts with a dot for appending, for example "belongadminorg" plus this gives
-     * "belongadminorg.enable", the value of BELONGADMINORG_ENABLE.
+     * "belongadminorg.enable", the value of BELONGADMINORG_ENABLE. enableOf builds the same path
+     * without manual joining.
      */
     public static final String ENABLE = ".enable";
+
+    /**
+     * Path to the enable flag under a field, for example "belongadminorg" gives
+     * "belongadminorg.enable", the value of BELONGADMINORG_ENABLE. A null or empty field gives
+     * "enable", and a field that already ends with a dot does not get a second one.
+     *
+     * @param field the field the path starts from
+     * @return the joined field path
+     */
+    public static String enableOf(String field) {
+        return joinPath(field, ENABLE);
+    }
+
+    /**
+     * Appends a fragment that starts with a dot to a field name, leaving out the dot when there
+     * is no field to follow or when the field already ends with one.
+     */
+    private static String joinPath(String field, String fragment) {
+        if (field == null || field.isEmpty()) {
+            return fragment.substring(1);
+        }
+        if (field.endsWith(".")) {
+            return field + fragment.substring(1);
+        }
+        return field + fragment;
+    }
 
     /**
      * Same string as STRUCT_LONG_NUMBER above, so either constant names the same field.
